Several ad records can share one package name or one download url, but the lookups by package and by url hand back a single record. For a package it is an arbitrary one. Code that has to deal with every ad behind an app must walk the live ad map itself, and clearing an app's records means collecting their ids by hand first. Callers should be able to get all records for a package or a url, in a predictable order, and to drop all of a package's records from memory and storage in one step, learning which went. Existing lookups and removals must behave as they do now.

The ad map is keyed by ad id, so nothing stops two ads from pointing at the same application or the same download url. That is ordinary for this kind of data: two campaigns can promote one app, and each gets its own record. The lookups by package and by url do not reflect it, because both are declared to return one DownloadInfo2.

For the package lookup the weakness is already written down beside it. Its comment says it returns the first match in ConcurrentHashMap iteration order, that the order is unspecified, and that any of the records sharing a package may come back. A caller that only wants to know whether some ad exists for an app is well served. A caller that wants to act on all of them gets one, cannot tell that others exist, and cannot choose which one it receives.

Take three records: ad id 42 with package com.example.app, ad id 7 with the same package, and ad id 9 with com.example.other. Asking today for com.example.app yields either the record for 42 or the record for 7, and the signature has no room for the second. With the new lookup the answer is a list holding 7 and then 42, and the record for 9 is not in it. Asking for a package nobody has gives an empty list.

Removal has the same gap from the other side. removeAdInfos takes ad ids, drops each from adInfos, collects its decimal string and passes the whole batch to AdModelStore. That suits a caller that already holds ids, as the event reporter does with its keysToRemove. Someone who starts from a package name has to find the ids first, and the single-record lookup cannot supply them all.

I could change the existing lookups to return lists, but that breaks code that relies on them; the download starter, for one, takes the single result of findAdInfoByUrl and later passes a record to addAdInfo. I could also make the single lookup pick the lowest ad id, but that would quietly change which record current callers get while still hiding the rest. So both keep their signatures and results, and the complete answers come from separate methods: findAdInfosByPackage and findAdInfosByUrl. I only extend the comment on the single package lookup and add one to the single url lookup so a reader finds the right one.

Order deserves a decision rather than an accident. If the lists simply followed the map's iteration, two calls over the same records could in principle differ in order after the map grows, and a test would have to compare sets. I sort by ad id, lowest first, through one shared comparator. Ad id is the key the class is organised around, so it is the natural thing to sort on. I use Long.compare rather than subtraction, since narrowing the difference of two long ids to an int could give the wrong sign. The comparator is an anonymous class, which needs no newer language level than the rest of this code.

Matching rules should agree with what a caller expects from an argument that must not be empty. Both new lookups answer an empty or null argument with an empty list, where the single lookups bail out on the same TextUtils.isEmpty check. The comparison is called on the argument, so a record whose own package or url is null never matches and never throws. Returning an empty list instead of null lets callers loop without a check first.

The returned list is a fresh ArrayList each time, so a caller can reorder or trim it without touching the cache. The records inside are the same objects the map holds, though, so setting a field on one is seen everywhere. I say so in the comment, because a list might otherwise suggest a snapshot. Copying records is not something I want to take on here, and it would differ from how the single lookups hand them out.

For removal by package I build on the two pieces that then exist: look up all matches, gather their ids, and hand those to removeAdInfos. Going through removeAdInfos means the decimal storage keys and the memory-then-storage sequence stay defined in one place. For com.example.app in the example above, ids 7 and 42 leave the map and the keys "7" and "42" go to storage in one batch, while 9 stays. The method returns the removed records, so the caller can still report on them or cancel related work after they have left the cache.

When nothing matches, I return the empty list before reaching removeAdInfos. Otherwise an empty batch would be passed to storage for no reason, and I would have to check how removeAds treats an empty list. An empty package name takes the same path, which matters most here: a blank argument must never be read as "everything".

The method is synchronized like removeAdInfos, and since Java monitors are reentrant the nested call is safe. Holding the lock across both steps means two removals cannot interleave, and no other method synchronized on the same instance can slip in between the lookup and the removal. The lookups themselves take no lock. Iterating a ConcurrentHashMap while others write to it is safe, and a record arriving mid-scan may or may not be included, which is acceptable for a query.

One limit has to be stated rather than solved. These methods see only what is in adInfos, so a record that sits in storage and has not yet been loaded is neither listed nor removed. Scanning storage directly would need a different contract with AdModelStore and would probably bring disk access onto the caller's thread. I put the condition in the comments, so that a caller who needs complete results loads the records first.

A test should register ads 42 and 7 under one package and 9 under another, then check that the package lookup gives exactly 7 and 42 in that order whichever was added first. The url lookup deserves the same check, plus a record with a null url that must not match. Null and empty arguments should give empty lists from all three methods.

For removal, the test should confirm that the returned records are 7 and 42, that getAdInfo gives null for both afterwards, that 9 is still there, and that the store receives both keys in one call. A second removal of the same package should return an empty list and leave the store alone. It is also worth clearing a returned list and asking again, to pin down that the list is not tied to the map. The summary at the top of the class gains a sentence about the shared-package case, since that is where someone looks first to learn what the registry offers.

@@ -3,8 +3,10 @@
  * a map of DownloadInfo2 ad records that mirrors AdModelStore. loadAdInfos fills the ad map from
  * storage once. addAdInfo and removeAdInfos change memory first and then storage. The find methods
  * scan the ad map linearly by package, url, download id, or the ad id held in a download's extra
- * JSON. getDownloadBundle joins the three registries into one AdModel, and the class is reached
- * through one eagerly built instance.
+ * JSON. Several ad records can share a package or url: findAdInfosByPackage and findAdInfosByUrl
+ * return all of them, and removeAdInfosByPackage drops all of a package's records.
+ * getDownloadBundle joins the three registries into one AdModel, and the class is reached through
+ * one eagerly built instance.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -27,6 +29,8 @@
 import static strings.StringDecoder.decode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,17 @@
     private final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<Long, DownloadInfo2> adInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest ad id first. It gives the lookups that return several records a fixed order, which
+     * the iteration order of adInfos does not.
+     */
+    private static final Comparator<DownloadInfo2> AD_ID_ORDER = new Comparator<DownloadInfo2>() {
+        @Override
+        public int compare(DownloadInfo2 left, DownloadInfo2 right) {
+            return Long.compare(left.getAdId(), right.getAdId());
+        }
+    };
 
     /**
      * Clears the model, config and controller for the id, but leaves any ad record in adInfos.
@@ -188,7 +203,8 @@
 
     /**
      * Returns the first match in ConcurrentHashMap iteration order, which is unspecified, so when
-     * several records share a package any of them may come back.
+     * several records share a package any of them may come back. findAdInfosByPackage returns them
+     * all.
      */
     public DownloadInfo2 findAdInfoByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -202,6 +218,30 @@
         return null;
     }
 
+    /**
+     * Returns every record in memory with this package, ordered by ad id. The list is new on each
+     * call, but it holds the cached records themselves, not copies. An empty package name gives an
+     * empty list, and stored records that loadAdInfos has not read yet are not seen.
+     */
+    @NonNull
+    public List<DownloadInfo2> findAdInfosByPackage(String packageName) {
+        List<DownloadInfo2> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        for (DownloadInfo2 adInfo : adInfos.values()) {
+            if (adInfo != null && packageName.equals(adInfo.getPackageName())) {
+                matches.add(adInfo);
+            }
+        }
+        Collections.sort(matches, AD_ID_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns a single match even when several records share the url; findAdInfosByUrl returns them
+     * all.
+     */
     public DownloadInfo2 findAdInfoByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -212,6 +252,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record in memory with this download url, under the same rules as
+     * findAdInfosByPackage. A record without a url never matches.
+     */
+    @NonNull
+    public List<DownloadInfo2> findAdInfosByUrl(String url) {
+        List<DownloadInfo2> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return matches;
+        }
+        for (DownloadInfo2 adInfo : adInfos.values()) {
+            if (adInfo != null && url.equals(adInfo.getDownloadUrl())) {
+                matches.add(adInfo);
+            }
+        }
+        Collections.sort(matches, AD_ID_ORDER);
+        return matches;
     }
 
     /**
@@ -301,6 +360,26 @@
         AdModelStore.getInstance().removeAds(adIdStr);
     }
 
+    /**
+     * Removes every record that findAdInfosByPackage finds, from memory and then from storage, and
+     * returns the removed records ordered by ad id. Storage is not touched when nothing matches,
+     * which includes an empty package name. Stored records that loadAdInfos has not read yet are
+     * left in place.
+     */
+    @NonNull
+    public synchronized List<DownloadInfo2> removeAdInfosByPackage(String packageName) {
+        List<DownloadInfo2> removed = findAdInfosByPackage(packageName);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<Long> adIds = new ArrayList<>();
+        for (DownloadInfo2 adInfo : removed) {
+            adIds.add(adInfo.getAdId());
+        }
+        removeAdInfos(adIds);
+        return removed;
+    }
+
     public DownloadInfo2 getAdInfo(long adId) {
         return adInfos.get(adId);
     }
